The start command always draws both screens at a fixed 480x800, so the saved pictures cannot show how the layouts behave on a smaller, larger or landscape window. It should be possible to choose the picture size on the command line and keep 480x800 as the default.

Today `draw` hard-codes the size in three places. It measures the decor view with 480 and 800 as exact specs, lays it out at (0, 0, 480, 800) and creates a bitmap of 480x800. Every call goes through it: the settling loop that renders `tabScreen` without saving, and the two saving calls for start.png and start-tab.png. So every picture has one geometry. Checking a layout on a wide or short window means editing the source.

The command already takes its options as system properties (`vkhttp.port`, `start.tab`, `build.dir`), so a `start.size` property in the form WIDTHxHEIGHT fits that pattern. I read it inside `draw` rather than passing the size in as parameters. That keeps the three call sites unchanged, and the settling renders use the same size as the saved ones, so layout settles at the size that is finally pictured. The value is parsed on each call, which is trivial next to drawing the window. I split on either `x` or `X` and trim each part, so "320x480" and "800X480" both work. A malformed value such as "480" or "abc" throws, just as an out-of-range `start.tab` throws. For a run started by hand that is acceptable.

This changes only the measured window and the bitmap. It does not change Robolectric's configured display, so resource qualifiers are still chosen for the default device. Real orientation or density changes would still need qualifiers on the run, and I leave that alone. Both javadocs must say the size is now configurable: the class comment lists the command's options, and the `draw` comment says "exactly 480x800".

Examples: with no property, size is "480x800" → width 480, height 800, so measure, layout and bitmap are exactly as before. With -Dstart.size=800x480, both PNGs become 800 wide and 480 high and the views are laid out into that landscape-shaped box. Today the same run still gives 480x800. A manual check should compare the PNG dimensions against the property.

@@ -33,7 +33,9 @@
 /**
  * The start command (README): the backend's replacement on this machine, then the app from the manifest's launcher,
  * with the manifest's Application; the splash hands over, the screen is saved to target/start.png and its texts are
- * printed, and so is the current tab's screen (target/start-tab.png). -Dstart.tab=N taps tab N (0-4) first. Not a test: surefire runs it only when named.
+ * printed, and so is the current tab's screen (target/start-tab.png). -Dstart.tab=N taps tab N (0-4) first.
+ * -Dstart.size=WIDTHxHEIGHT sets the size the screens are laid out and drawn at (default 480x800). Not a test: surefire
+ * runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,15 +81,18 @@
 	}
 
 	/**
-	 * Forces the window to exactly 480x800, lays it out and draws it into a bitmap of that size. A
-	 * null name only renders; otherwise the PNG goes under build.dir (default target) and the
-	 * texts are printed.
+	 * Forces the window to exactly the size in start.size (WIDTHxHEIGHT, default 480x800), lays it
+	 * out and draws it into a bitmap of that size; a malformed size throws. A null name only
+	 * renders; otherwise the PNG goes under build.dir (default target) and the texts are printed.
 	 */
 	private static void draw(Activity activity, String name) throws Exception {
+		String[] size = System.getProperty("start.size", "480x800").split("[xX]");
+		int width = Integer.parseInt(size[0].trim());
+		int height = Integer.parseInt(size[1].trim());
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		if (name != null) {
 			File png = new File(System.getProperty("build.dir", "target"), name);
